On a long list, the seek bar is too coarse to land on an exact moment, because one pixel of finger movement can stand for several seconds and nothing lets the user slow down. We want finer seeking within the same drag: the further the finger strays above or below where it pressed, the slower the time should follow its sideways movement. Bringing the finger back to the height of the press should let the time catch up with it smoothly. Drags that stay near that height must behave exactly as they do today.

Every reported time currently comes from the pointer's x alone: the offset from `startX` over `width`, clamped to 0..1 and multiplied by `duration`. Precision is therefore fixed by the width of the bar. With a `width` of 200 and a `duration` of 300, each pixel is worth 1.5 seconds, and a `duration` of 3600 makes it 18 seconds. The pointer's y position is already available on each change, but nothing reads it, so it is free to act as a speed control.

I let the distance from the press height set the speed. Up to 48 dp away, the speed is 1. Beyond that it is the full-speed distance divided by the actual distance, so at three times the full-speed distance the time moves at a third of the pointer's pace. A continuous formula suits this better than a few fixed speed steps, because there are no thresholds where the feel changes abruptly. The distance is measured from the press because `startX` and `width` describe the bar only horizontally. It is expressed in dp so that the gesture feels alike on different screens, and `AwaitPointerEventScope` is a `Density`, so `toPx()` is available directly.

The obvious implementation keeps a running position and adds scaled movements to it. I prefer to keep the present absolute mapping and track only how far the time lags behind the pointer, as a fraction of the bar. Near the press height the lag is exactly zero, so the reported time is the same clamped fraction times `duration` as now, with no rounding built up over many small moves. Both the press and the moves need that clamped fraction, so it belongs in one small helper.

A lag needs a way to disappear again, otherwise a finger that returns to the bar would stay out of step with the time and might be unable to reach an end. Resetting it at the 48 dp line would make the time jump. Instead, when the pointer comes closer to the press height, I shrink the lag in proportion to the remaining distance beyond the full-speed zone. It reaches zero just as the pointer enters that zone, so a gradual return closes the gap gradually.

Take `startX` 20, `width` 200, `duration` 300 and a density of 1, with a press at x 120 and y 0. The press reports 150 both before and after the change. If the pointer goes straight down to y 144 and then right to x 180, the present code reports 240. With the new behaviour the speed at y 144 is 48 / 144, so the fraction moves by a third of 0.3 and the result is about 180. Coming back to y 96 at the same x halves the lag and gives about 210, and returning to y 0 gives 240 again.

Movement past either end needs care. If the lag were computed from the raw x, a finger that had overshot the bar would build up distance that must be undone slowly before the time moved again. Computing it from the clamped fraction means that movement outside the bar counts for nothing, and the time responds as soon as the finger is back over the bar. I still clamp the final fraction, so that float rounding cannot report a time below zero or above `duration`. The shrinking step divides by the previous excess, but it runs only when the new excess is smaller, and since an excess is never negative, that divisor is always positive.

The callback keeps its signature and still receives one time per move, so callers should need no changes. They will, however, see times that no longer match the pointer's x when it is far from the press height. Anything that draws a thumb should therefore probably follow the reported time and not the pointer, which is worth checking. The file's header comment describes the gesture, so it should mention the slowdown.

Tests should pin down the values above within a small tolerance. They should also check that a drag staying within 48 dp gives exactly the plain mapping, including at and beyond both ends, and that upward and downward distances act alike. One more case should overshoot an end while far from the press height, then come back over the bar and see the time move immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a press and drag on a seek bar into times for the callback: a first down starts the drag
  * only when enabled, idle and the list has items, each move of that same pointer reports a new
- * time, and lifting or losing it reports null to end the drag.
+ * time, and lifting or losing it reports null to end the drag. The further the pointer strays
+ * above or below the press, the slower the time follows it, for finer seeking.
  */
 package app.ui2
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import playlist.MessageList
 
 class ProgressTracker(
@@ -39,10 +42,16 @@
         CallUiHelpers.performHapticTick2(view)
         val duration = data.totalDuration
 
-        // The x offset from startX over width is clamped to 0..1 and scaled by the total duration;
-        // with startX 20, width 200, x 120 and duration 300 this gives 150.
-        val progressValue = ((event.position.x - startX) / width).coerceIn(0.0f, 1.0f) * duration
-        callback(progressValue)
+        // The fraction of the bar is scaled by the total duration; with startX 20, width 200,
+        // x 120 and duration 300 this gives 150.
+        var lastFraction = fractionAt(event.position.x)
+        callback(lastFraction * duration)
+
+        // How far the reported time trails the pointer, as a fraction of the bar. It stays zero
+        // while the pointer is within the full speed distance of the press height.
+        val fullSpeedDistance = FULL_SPEED_DISTANCE.toPx()
+        var lag = 0.0f
+        var lastExcess = 0.0f
 
         // Follow the pressed pointer until it is lifted or lost.
         while (true) {
@@ -61,9 +70,28 @@
             }
 
             active.consume()
-            val currentProgressValue =
-                ((active.position.x - startX) / width).coerceIn(0.0f, 1.0f) * duration
-            callback(currentProgressValue)
+            val fraction = fractionAt(active.position.x)
+            val distance = abs(active.position.y - event.position.y)
+            val excess = (distance - fullSpeedDistance).coerceAtLeast(0.0f)
+
+            // Coming back towards the press height shrinks the lag in proportion, so that the
+            // time meets the pointer again without a jump.
+            if (excess < lastExcess) {
+                lag *= excess / lastExcess
+            }
+            val speed = fullSpeedDistance / (fullSpeedDistance + excess)
+            lag += (fraction - lastFraction) * (1.0f - speed)
+            lastFraction = fraction
+            lastExcess = excess
+            callback((fraction - lag).coerceIn(0.0f, 1.0f) * duration)
         }
     }
+
+    // The x offset from startX over width, clamped to 0..1.
+    private fun fractionAt(x: Float): Float = ((x - startX) / width).coerceIn(0.0f, 1.0f)
+
+    private companion object {
+        // Vertical distance from the press within which the time follows the pointer at full speed.
+        val FULL_SPEED_DISTANCE = 48.dp
+    }
 }
